An end card record can claim to have things it does not have. If the ad markup supplies an empty or whitespace-only click or tracking URL, or a zero or negative app name font size, the record keeps that value, so anything that checks for null takes it as present. URLs padded with whitespace are also kept padded.

Such URLs and sizes should read as absent, the same as null, and usable URLs should come without surrounding whitespace. Equality, hashing and the text form should follow. The app name and the nested values must stay exactly as supplied.

The record uses null as its only way of saying that a value is absent; its header says every field is handled as possibly null. The constructor, however, copies each argument straight into its field. So there are two kinds of absent value in practice: null, which a null check catches, and an empty string or a non-positive size, which it does not. Nothing in the constructor reconciles the two.

For the URLs this matters because each one stands for an action: open a destination, or report an event. With an impressionTrackingUrl of "", the field holds "" today, and code that asks whether the field is null concludes there is something to send. Whether every consumer also checks for emptiness still has to be checked, but they should not each have to. Padding is a milder form of the same fault: a ctaUrl of " app:open " is stored with both spaces, and a URL parser may well reject it or misread its scheme.

The font size has the same gap. I know the renderer hands appNameFontSize directly to DecRenderingData, so a 0 in the record arrives there as 0. A null probably leads to a default size further on, while 0 or -3 cannot describe readable text. Treating those as not supplied is the only sensible meaning I can give them.

I want to settle this in the constructor rather than in the places that read the fields. The fields are public and final and are read directly, so there is no accessor where a correction could sit, and every reader would need its own check. The constructor is the single point every instance passes through, and its signature can stay as it is. Rejecting bad values with an exception would be wrong: one empty tracking URL should not cost the whole end card when the other parts are usable.

Concretely, the four URL arguments go through one small helper that returns null for null, trims the rest, and returns null if nothing remains. Under it "" and a string of spaces or newlines both become null, " app:open " becomes "app:open", and "app:open" comes out unchanged. I use trim and isEmpty instead of isBlank, since the latter is missing on older Android runtimes. Only the ends are touched; whitespace inside a URL stays, because repairing or validating URLs is a different job.

The size goes through a second helper: null, 0 and -3 all give null, while 1 and 14 are stored as they are. The comparison is size <= 0, so 1 is the smallest value that survives. I set no upper limit, because nothing here says what a sensible maximum would be, and inventing one would alter ads that display today.

I leave appName alone on purpose. It is display text rather than an address, and the renderer also takes it as its adId, so trimming it could change an identifier that something else matches on. The nested DecCta, DecAppIcon and DecRating values are stored as given too; if they have similar gaps, those belong in their own classes. Equality, hashing and the text form work from the fields, so they follow without any change to their logic: a record built with "" for a URL now equals one built with null there, and its text shows null after that label. The labels do not change, but a log search for an empty value would stop matching, so the comment in toString should say so, and the header should state what null means.

A test should pin each of the four URLs separately, since a slip in one assignment would be easy to miss: null, "", whitespace only, padded, and clean. For the size it should cover null, -3, 0, 1 and 14. One more case should build two records, one with blank URLs and size 0 and the other with nulls, and assert that they are equal with equal hashes. A last one should pass a padded appName and expect it back untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups an app name and its font size, a call-to-action URL, three tracking URLs, and nested
- * DecCta, DecAppIcon and DecRating values into one immutable record. Equality, hashing and the
- * text form each cover all nine fields in declaration order. Every field is handled as possibly
- * null.
+ * DecCta, DecAppIcon and DecRating values into one immutable record. Every field is handled as
+ * possibly null, and null means that the ad did not supply a usable value: the constructor stores
+ * blank URLs and font sizes below one as null, and trims the URLs it keeps. Equality, hashing and
+ * the text form each cover the stored values of all nine fields in declaration order.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal;
 
@@ -10,6 +11,8 @@
 
 public final class DecContent {
    public final String appName;
+   // Each of the four URLs is either null or a trimmed, non-empty string, and appNameFontSize is
+   // either null or positive, so a null check is enough to tell whether one of them is present.
    public final String ctaUrl;
    public final String ctaTrackingUrl;
    public final String impressionTrackingUrl;
@@ -22,11 +25,13 @@
    public DecContent(String appName, String ctaUrl, String ctaTrackingUrl, String impressionTrackingUrl, String skipToDecTrackingUrl, Integer appNameFontSize, DecCta decCta, DecAppIcon decAppIcon, DecRating decRating) {
       super();
       this.appName = appName;
-      this.ctaUrl = ctaUrl;
-      this.ctaTrackingUrl = ctaTrackingUrl;
-      this.impressionTrackingUrl = impressionTrackingUrl;
-      this.skipToDecTrackingUrl = skipToDecTrackingUrl;
-      this.appNameFontSize = appNameFontSize;
+      // Ad markup can carry empty URLs and a zero size for values it does not really supply. The
+      // app name is kept as given, because it is display text and not an address.
+      this.ctaUrl = usableUrl(ctaUrl);
+      this.ctaTrackingUrl = usableUrl(ctaTrackingUrl);
+      this.impressionTrackingUrl = usableUrl(impressionTrackingUrl);
+      this.skipToDecTrackingUrl = usableUrl(skipToDecTrackingUrl);
+      this.appNameFontSize = usableFontSize(appNameFontSize);
       this.decCta = decCta;
       this.decAppIcon = decAppIcon;
       this.decRating = decRating;
@@ -84,7 +89,8 @@
    @Override
    public final String toString() {
       // The text uses the labels DEC and skipToDECTrackingUrl, not the class and field names, so
-      // log searches must match these spellings.
+      // log searches must match these spellings. A URL or font size that was supplied but not
+      // usable prints as null.
       return "DEC(appName="
          + this.appName
          + ", ctaUrl="
@@ -105,4 +111,23 @@
          + this.decRating
          + ")";
    }
+
+   // Returns the URL without surrounding whitespace, or null when nothing else is in it.
+   private static String usableUrl(String url) {
+      if (url == null) {
+         return null;
+      } else {
+         String trimmed = url.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
+
+   // Returns the size unchanged when text can be drawn with it, or null for zero and below.
+   private static Integer usableFontSize(Integer size) {
+      if (size == null || size <= 0) {
+         return null;
+      } else {
+         return size;
+      }
+   }
 }
